Snow on the profile tags is all or nothing: setSnowBitmaps puts an image on every tag, so a long tag list looks crowded and there is no lighter variant. Let callers choose the share of tags that carry snow through setSnowCoverage(float), from 0 for none to 1 for all, with all as the default. Any share above 0 should leave at least one snowy tag, and values outside the range should be refused with an IllegalArgumentException. A new share should show at once on existing snow, survive rebuilds and clearSnow, and leave the icon container's snow alone.

Today the tag loop in setSnowBitmaps has no notion of "some tags". For each entry of tagViews that is not null it makes snow_view visible, draws a random index into the bitmaps and sets a fresh BitmapDrawable. The only randomness is which picture a tag gets, never whether it gets one. The one alternative is clearSnow, which hides snow_view on every tag. So the caller has two looks, full or bare, and nothing between them.

The need is therefore a share of tags, and the natural unit is a fraction from 0 to 1. An absolute count would force the caller to know how many tags the profile has, which changes from user to user. A fraction keeps the same density on a short and a long list. I store it in a field, snowCoverage, that starts at 1f, so code that never touches it still decorates every tag.

I know that the profile view manager calls clearSnow and setSnowBitmaps(bitmaps) on this view. Neither signature changes, and I prefer a separate setter to an extra parameter on setSnowBitmaps for that reason. It also fits the way the class works: the header comment says the decoration is repeated on new tag views after each rebuild, so the share has to live in the view beside the bitmaps. A parameter would have to be stored anyway, and two ways to supply it would only invite confusion.

For choosing the tags, the obvious trick is to roll a die per tag and decorate when it falls under the share. I decide against it because the result varies too much on small lists: with four tags and a share of 0.5, about one draw in sixteen leaves no snow and as many leave snow everywhere. Instead I collect the indexes of the tags that exist, shuffle them, and decorate the first few. The number is then fixed by the share and only the positions are random, which is what someone asking for half the tags expects.

The count comes from Math.round(snowCoverage * order.size()). Take eight tags. Under the present loop all eight get VISIBLE and a drawable. With the new code and the default 1f, the product is 8, so all eight still do. With a share of 0.5f the count is 4, so four random tags get a picture and the other four have theirs hidden.

Short lists need one extra rule. With three tags and a share of 0.1f, the product is about 0.3 and rounds to 0, so a caller who asks for a little snow would see none and might think the feature broken. I take Math.max(1, ...) whenever the share is above 0, which gives one snowy tag there. A share of exactly 0 skips that and gives a count of 0, so none stays a real choice. With an empty tag list the loop has nothing to visit, so the minimum of one does no harm.

Tags that fall outside the choice cannot simply be skipped. setSnowBitmaps can run twice on the same tag views, and with a partial share the second choice differs from the first. A tag that was snowy before would keep its old picture and the total would creep up. So every existing tag is visited, and the rest have the drawable dropped and snow_view set to GONE. That is the pair of calls clearSnow makes already, so I move them into hideSnow and use it from both places. An undecorated tag then has the same snow_view state as a cleared one.

The null check in the present loop stays, but it moves to where the indexes are collected. That matters for the count as well as for safety: if null entries were counted, some of the chosen places could fall on them and fewer tags than asked for would show snow. Each chosen tag still draws its own index and still gets its own BitmapDrawable, so different tags can show different pictures as they do now.

The setter has to act on snow that is already up, or a caller would have to pass the bitmaps again just to change the density. When snowBitmaps is set it runs the tag decoration alone. I do not route it through setSnowBitmaps, because the header comment says that the icon container is decorated too, and its picture has no reason to change when only the tag share does. When snowBitmaps is null the setter only remembers the value. An empty array is turned away at the top of setSnowBitmaps, so picking from the stored bitmaps has at least one to pick from.

A share outside the range is a caller's mistake, and clamping 50 to 1 would hide someone passing a percentage. I throw IllegalArgumentException with the value in the message. The condition is written as the negation of "between 0 and 1", since NaN fails both comparisons and is then refused too, where a test for below 0 or above 1 would let it through. The check comes before the field is assigned, so a refused call leaves the old share in place.

clearSnow forgets the bitmaps but not the share. The share is a preference about looks, and a caller that clears and then sets snow again should not have to repeat it. I say so in the comment there, and the header comment needs rewording because "every current tag" is no longer always true. One limit remains: a rebuild makes a fresh choice, so the snow may move to other tags. The pictures are already drawn anew on each setSnowBitmaps call, so I accept that and leave remembered positions out.

Tests should pin the number of tags whose snow_view is VISIBLE, not which ones, because the choice is random. Eight tags at the default should give eight, at 0.5f four, at 0f none, and three tags at 0.1f one. Lowering the share on a decorated view should leave the right number without another setSnowBitmaps call, and the number should hold after clearSnow followed by setSnowBitmaps. Values of -0.1f, 1.1f and Float.NaN should throw.

@@ -1,8 +1,9 @@
 /*
  * Builds tags as fixed 71x25dp cells from a layout that also holds a snow image, and decorates
- * every current tag and the base class's icon container with randomly chosen bitmaps. The chosen
- * bitmaps are kept in snowBitmaps, so each rebuild of the tag lines repeats the decoration on the
- * new tag views. clearSnow forgets the bitmaps and hides the images again.
+ * the current tags and the base class's icon container with randomly chosen bitmaps. Every tag is
+ * decorated unless setSnowCoverage asks for a smaller share of them. The chosen bitmaps are kept in
+ * snowBitmaps, so each rebuild of the tag lines repeats the decoration on the new tag views.
+ * clearSnow forgets the bitmaps and hides the images again.
  */
 package com.netease.huatian.module.profile.tag;
 
@@ -21,6 +22,9 @@
 import com.netease.huatian.common.utils.DpAndPxUtils;
 import com.netease.huatian.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class ProfileTagView extends TagFlowLayout {
@@ -29,6 +33,10 @@
      * when set.
      */
     private Bitmap[] snowBitmaps;
+    /**
+     * Share of the tags that carry snow, from 0 (none) to 1 (every tag).
+     */
+    private float snowCoverage = 1f;
     /**
      * Image placed in iconContainer, replaced on each setSnowBitmaps call and removed by
      * clearSnow.
@@ -72,6 +80,23 @@
         }
     }
 
+    /**
+     * Sets the share of the tags that carry snow, from 0 (none) to 1 (every tag, the default).
+     * Any share above 0 leaves at least one snowy tag. Snow that is already set is redrawn on the
+     * tags at once; the icon container is not affected.
+     */
+    public void setSnowCoverage(float coverage) {
+        // Written as a negation so that NaN is refused as well.
+        if(!(coverage >= 0f && coverage <= 1f)) {
+            throw new IllegalArgumentException("coverage must be between 0 and 1: " + coverage);
+        }
+
+        snowCoverage = coverage;
+        if(snowBitmaps != null) {
+            decorateTags(new Random());
+        }
+    }
+
     public void setSnowBitmaps(Bitmap[] bitmaps) {
         // An empty array leaves both the stored bitmaps and the current decoration untouched.
         if(bitmaps.length <= 0) {
@@ -95,20 +120,48 @@
         }
 
 
-        // Each tag draws its own random index, so tags can show different bitmaps, each wrapped in
-        // its own drawable.
+        decorateTags(rand);
+    }
+
+    /**
+     * Puts snow on a random choice of the current tags, as many as snowCoverage asks for, and
+     * hides it on the others.
+     */
+    private void decorateTags(Random rand) {
+        List<Integer> order = new ArrayList<Integer>();
         for(int i = 0; i < tagViews.size(); ++i) {
             if(tagViews.get(i) != null) {
-                tagViews.get(i).findViewById(R.id.snow_view).setVisibility(VISIBLE);
-                int bitmapId = rand.nextInt(bitmaps.length);
-                BitmapDrawable drawable = new BitmapDrawable(getResources(),snowBitmaps[bitmapId]);
-                ((ImageView)tagViews.get(i).findViewById(R.id.snow_view)).setImageDrawable(drawable);
+                order.add(i);
+            }
+        }
+        Collections.shuffle(order, rand);
+
+        // Rounding alone would leave a short tag list bare at a small share.
+        int snowyCount = snowCoverage > 0f ? Math.max(1, Math.round(snowCoverage * order.size())) : 0;
+        for(int i = 0; i < order.size(); ++i) {
+            int index = order.get(i);
+            ImageView imageView = (ImageView) tagViews.get(index).findViewById(R.id.snow_view);
+            if(i < snowyCount) {
+                // Each tag draws its own random index, so tags can show different bitmaps, each
+                // wrapped in its own drawable.
+                Bitmap bitmap = snowBitmaps[rand.nextInt(snowBitmaps.length)];
+                imageView.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+                imageView.setVisibility(VISIBLE);
+            } else {
+                hideSnow(imageView);
             }
         }
     }
 
+    private void hideSnow(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        // GONE removes the image's space from the tag until snow is set again.
+        imageView.setVisibility(GONE);
+    }
+
     public void clearSnow() {
-        // Cleared first so a later rebuild does not bring the snow back.
+        // Cleared first so a later rebuild does not bring the snow back. snowCoverage is kept for
+        // the next setSnowBitmaps call.
         snowBitmaps = null;
 
         if(iconContainer != null) {
@@ -121,10 +174,7 @@
 
         for(int i = 0; i < tagViews.size(); ++i) {
             if(tagViews.get(i) != null) {
-                ImageView imageView = (ImageView) tagViews.get(i).findViewById(R.id.snow_view);
-                imageView.setImageDrawable(null);
-                // GONE removes the image's space from the tag until snow is set again.
-                imageView.setVisibility(GONE);
+                hideSnow((ImageView) tagViews.get(i).findViewById(R.id.snow_view));
             }
         }
     }
